When a guild group record carries a code the app does not recognise, the group object built from it ends up contradictory. A user with an unfamiliar role counts as having no role even though the record has their join time. An unfamiliar group type becomes a game group even when no game is attached. An unfamiliar join rule is kept as a raw number matching none of the known values. Unrecognised codes should give a result that agrees with the rest of the record, or, for the join rule, the approval-needed value. Every recognised code must keep its present meaning.

The constructor that takes a MediaRecord translates numeric codes into this class's constants, but it does not treat unfamiliar numbers with equal care. The role code in height and the type code in right each go through a switch with a default branch, while the join rule in top is assigned to needVerify as it stands. All three behave well for the codes the class knows. The trouble starts when a record carries a number outside that range, which can happen whenever the sending side gains a value before this client does.

The role is the most visible case. Heights 1, 2 and 3 become owner, admin and member, and 0 shares its branch with default, so both give GROUP_ROLE_NONE. That merges two different statements. Zero says the user holds no role in the group; 4 says the user holds something this code has no name for. By the time the switch runs, myJoinTime has already been copied from info.rating, so the object can state when the user joined and, at the same time, that the user is not in the group.

This matters outside the class, because the group list adapter tests myRole > 0 before deciding how to present a row. GROUP_ROLE_NONE is probably 0, since the existing comment puts member at 1 and owner at 3. A joined user with an unfamiliar role would then fail that test and be treated like an outsider. The lowest real role is a far better approximation for somebody who has evidently joined.

The group type has the same flaw in another form. Only right equal to 0 gives a guild group, and 1 shares its branch with default, so a type such as 7 becomes GROUP_TYPE_GAME regardless of anything else. The constructor copies gameId from info.depth before that point. If that id is 0, which I take to mean no game, the object claims to be a game group while naming no game, and code that looks up the game for such a group probably finds nothing.

The join rule has no translation at all. The comment above its constants even admits that the constructor copies top without checking it. A value of 3 therefore lands in needVerify unchanged, and any code that compares the field with the named constants matches none of them. What the user sees then depends on which comparison happens to come last in each screen, and that is not a decision anybody made on purpose.

For the first two codes the record itself holds the evidence that settles the question, so I use it. An unrecognised role becomes GROUP_ROLE_MEMBER when the join time is non-zero and GROUP_ROLE_NONE otherwise. An unrecognised type becomes GROUP_TYPE_GAME when a game id is present and GROUP_TYPE_GUILD otherwise. I pick member and never admin or owner, because all the record proves is that the user has joined; claiming more would offer management actions on a guess.

The join rule has no companion field that could settle it, so it needs a fixed answer. I choose GROUP_NEED_VERIFY because it is the middle position. Falling back to GROUP_NO_VERIFY would promise immediate entry, and falling back to GROUP_NOT_ALLOW_JOIN would tell people the group is closed when it may not be. Asking for approval leaves a route open without promising an outcome.

I considered simply flipping the default branches, so that every unknown role is a member and every unknown type a guild group. That is shorter, but it only swaps one set of wrong answers for another: a person who never joined would become a member, and a group with a game attached would lose its type. I also considered adding explicit unknown constants. Every existing consumer would have to learn them, and groupType is also filled straight from a database column by the DAO, so a new value could end up in saved rows. Staying within the existing constants avoids both problems.

Once two of the decisions depend on a second value, the switches stop being plain tables, and a third one for the join rule would make the constructor longer still. I therefore put each decision in a small private static method, toRole, toGroupType and toNeedVerify, and let the constructor call them. The methods take the companion value as a parameter, so the dependency shows in the signature. The role and type calls stay where the switches are, after the plain copies, because myJoinTime and gameId must be filled first; a short comment records that ordering.

Take a record with height 4, rating 1500000000, right 7, depth 0 and top 3. Under the present lines myRole is GROUP_ROLE_NONE, groupType is GROUP_TYPE_GAME, which is 1, and needVerify is 3. Under the new ones myRole is GROUP_ROLE_MEMBER, groupType is GROUP_TYPE_GUILD, which is 0, and needVerify is GROUP_NEED_VERIFY, which is 1. The join time and the role now agree, as do the type and the missing game.

Change that record so that rating is 0 and depth is 42, and the unknown role and type give GROUP_ROLE_NONE and GROUP_TYPE_GAME, exactly what they give today. So the fallback departs from current results only where the record contradicts them. An explicit height of 0 also stays GROUP_ROLE_NONE even if a join time is present, since a clear statement from the sender outranks an inference; somebody who has left a group could plausibly look like that. Likewise a right of 1 with no game id remains a game group.

Both companion tests compare against zero and do not ask for a positive number. The question is whether the value is filled in, not how large it is, and a negative number is still a filled-in one. The priority handling directly after the switches needs no attention: only 1 turns messages off, and treating any other value as normal contradicts nothing else in the object.

Some comments have to follow. The class description should say that top is translated and that unknown roles and types are settled from the record. The note above the join constants would become false as soon as the value is checked. The comment beside needVerify explains only 0 and 1 although not allowing anyone to join is also a legal value, so I complete it, because the field is now guaranteed to hold one of the three when it comes from a record. The remark about the role numbering running opposite to the constants moves with the role table.

A test should build records and pin the known codes first: heights 0 to 3, types 0 and 1, and join rules 0, 1 and 2 all keep their present results. Then it should check an unknown height with and without a join time, an unknown type with and without a game id, and an unknown join rule. The cases of height 0 with a join time and type 1 without a game id deserve their own assertions, since they prove that the inference never overrides a recognised code. One thing remains to be checked separately: groups already saved with a raw join rule probably keep it until they are fetched again.

@@ -2,9 +2,10 @@
  * Holds one guild or game chat group as a Contact, built either empty or from a MediaRecord whose
  * fields the constructor copies and translates. The constructor turns the record's numeric codes
  * into this class's constants: height becomes a role from GuildGroupMemberInfo, right becomes a
- * group type and priority becomes a message option. It also widens each int in tags into the
- * adminUids set. The Contact methods then expose the group account as the account, name as the
- * display name, no pinyin and contact type 9.
+ * group type, top becomes a join rule and priority becomes a message option. An unknown role or
+ * type code is settled from the join time or the game id of the same record. The constructor also
+ * widens each int in tags into the adminUids set. The Contact methods then expose the group
+ * account as the account, name as the display name, no pinyin and contact type 9.
  */
 package com.rennonix.ga.model.guild;
 
@@ -21,8 +22,8 @@
     public static final int GROUP_TYPE_GAME = 1;
 
     /**
-     * Values meant for needVerify; the constructor copies the record's top field straight in
-     * without checking it against these.
+     * Values meant for needVerify; the constructor maps the record's top field onto these and
+     * takes GROUP_NEED_VERIFY for a code it does not know.
      */
     public static final int GROUP_NEED_VERIFY = 1;
     public static final int GROUP_NO_VERIFY = 0;
@@ -38,7 +39,7 @@
     public int gameId;
     public int memberCount;
     public long createTime;
-    public int needVerify;    //0: 不需要; 1: 需要
+    public int needVerify;    //0: 不需要; 1: 需要; 2: 不允许加入
     public int groupType;   //0 guild group; 1 game group;
     public String groupAccount = "";
     public String myGroupCard = "";
@@ -93,7 +94,7 @@
         memberCount = info.width;
         gameId = info.depth;
         createTime = info.left;
-        needVerify = info.top;
+        needVerify = toNeedVerify(info.top);
         groupAccount = info.description;
         myGroupCard = info.thumbnail;
         myJoinTime = info.rating;
@@ -105,36 +106,9 @@
             adminUids.add((long) uid);
         }
 
-        // Wire numbering runs opposite to the role constants: height 1 gives GROUP_ROLE_OWNER (3)
-        // and 3 gives GROUP_ROLE_MEMBER (1), while 0 and any unknown value fall back to
-        // GROUP_ROLE_NONE.
-        switch (info.height) {
-            case 1:
-                myRole = GuildGroupMemberInfo.GROUP_ROLE_OWNER;
-                break;
-            case 2:
-                myRole = GuildGroupMemberInfo.GROUP_ROLE_ADMIN;
-                break;
-            case 3:
-                myRole = GuildGroupMemberInfo.GROUP_ROLE_MEMBER;
-                break;
-            case 0:
-            default:
-                myRole = GuildGroupMemberInfo.GROUP_ROLE_NONE;
-                break;
-        }
-
-        // Only 0 yields a guild group; 1 and every other value, such as 7, are treated as a game
-        // group.
-        switch (info.right) {
-            case 0:
-                groupType = GROUP_TYPE_GUILD;
-                break;
-            case 1:
-            default:
-                groupType = GROUP_TYPE_GAME;
-                break;
-        }
+        // Both need fields copied above, so they have to stay below those assignments.
+        myRole = toRole(info.height, myJoinTime);
+        groupType = toGroupType(info.right, gameId);
         // Only priority 1 stops incoming messages; any other value sets msgOption to normal.
         if (info.priority == 1) {
             msgOption = GROUP_MSG_OPTION_NOT_RECV;
@@ -170,4 +144,56 @@
     public long getGuildID() {
         return guildId;
     }
+
+    /**
+     * Wire numbering runs opposite to the role constants: code 1 gives GROUP_ROLE_OWNER (3) and 3
+     * gives GROUP_ROLE_MEMBER (1). An unknown code counts as the lowest role if the record has a
+     * join time, since the user is in the group then, and as no role otherwise.
+     */
+    private static int toRole(int code, long joinTime) {
+        switch (code) {
+            case 0:
+                return GuildGroupMemberInfo.GROUP_ROLE_NONE;
+            case 1:
+                return GuildGroupMemberInfo.GROUP_ROLE_OWNER;
+            case 2:
+                return GuildGroupMemberInfo.GROUP_ROLE_ADMIN;
+            case 3:
+                return GuildGroupMemberInfo.GROUP_ROLE_MEMBER;
+            default:
+                return joinTime != 0
+                        ? GuildGroupMemberInfo.GROUP_ROLE_MEMBER
+                        : GuildGroupMemberInfo.GROUP_ROLE_NONE;
+        }
+    }
+
+    /**
+     * An unknown code, such as 7, gives a game group only if the record names a game; without one
+     * the group is treated as a guild group.
+     */
+    private static int toGroupType(int code, int gameId) {
+        switch (code) {
+            case 0:
+                return GROUP_TYPE_GUILD;
+            case 1:
+                return GROUP_TYPE_GAME;
+            default:
+                return gameId != 0 ? GROUP_TYPE_GAME : GROUP_TYPE_GUILD;
+        }
+    }
+
+    /**
+     * Nothing else in the record hints at the join rule, so an unknown code asks for approval: that
+     * neither promises free entry nor declares the group closed.
+     */
+    private static int toNeedVerify(int code) {
+        switch (code) {
+            case GROUP_NO_VERIFY:
+            case GROUP_NEED_VERIFY:
+            case GROUP_NOT_ALLOW_JOIN:
+                return code;
+            default:
+                return GROUP_NEED_VERIFY;
+        }
+    }
 }
